When one of the colour-picker tests fails, the message says almost nothing. Colour checks print signed integers such as -16776961 instead of readable colours. Visibility checks print bare numbers. A hue bar that never got its hue bitmap fails with a ClassCastException. A listener that never fired cannot be told apart from one that reported the wrong value. The checks themselves are right. Each failure should instead say what was being checked, show colours in hex and visibilities by name, and make clear whether a callback arrived at all.

The three tests check real behaviour, but almost every assertion is a bare assertEquals with no message. When one fails, JUnit reports only the two values, and for these views the raw values are hard to read. The saturation/value test compares Color.BLUE and Color.BLACK against whatever the listener stored. Those are ARGB ints, so a failure reads like expected -16776961 but was -16777216. A reader has to convert those numbers by hand before seeing that blue came out black.

The hue test has a worse weakness. It casts bar.getProgressDrawable() straight to BitmapDrawable. If the bar never built its hue bitmap, perhaps because layout did not size it, the progress drawable is still whatever the platform put there. The test then dies with a ClassCastException that names only two drawable classes. Nothing says the hue bitmap is missing. I want an explicit check first: an assertTrue with instanceof, and a message naming the class the bar really holds. After that, a null check on the bitmap, then the width check with a message tying it to the 360 px bar.

The pixel sampled at (120, 20) also deserves context. If the hue is off, the present failure gives only a float. I take the pixel into a local so the message can show it as #AARRGGBB next to the hue, which shows at once whether the bar is drawn grey, transparent or just shifted. Row 20 exists only if the bitmap is taller than 20 rows. A short bitmap would otherwise throw from getPixel with an index message, so I assert the height first and report it.

The listeners start from sentinels. In the hue test picked starts at -1, and a plain message on the final assertEquals would not tell a silent listener from a wrong hue. So I first assert that picked is no longer -1, with a message saying setProgress(200) never reached the listener. Then I compare against 200. In the box test picked starts at 0. That cannot collide with Color.BLACK, which is 0xFF000000, but it still hides whether anything was reported. I add a call counter to the lambda and check it after each touch. I compare against the count taken just before the touch rather than an absolute count, because setHue(240) may itself notify the listener. The box's code would have to be checked to know. A relative check holds either way and still catches a touch that goes nowhere.

For colours I add a small assertColor helper that calls fail with both values formatted by String.format("#%08X", ...). A helper is better than padding every assertEquals call with hex formatting, since the same formatting serves the pixel message too. The comparison stays exact int equality, so the check is no looser. For the two touches: if the top-right touch yields black today, the report is expected -16776961 but was -16777216. With the helper it reads top-right corner at hue 240: expected #FF0000FF but was #FF000000. For the ACTION_MOVE to y 200, a wrong result of pure blue would read bottom edge: expected #FF000000 but was #FF0000FF.

The opacity test compares visibilities, where View.VISIBLE is 0 and View.GONE is 8. A failing hidden bar today gives expected:<8> but was:<0>. I keep the integer assertEquals, so nothing is loosened, and add messages that include the actual visibility by name through a small switch over VISIBLE, INVISIBLE and GONE. Any other value falls back to its number. The max check gets a message saying the bar should span alpha 0 to 255.

Edge cases are few. The describe helper prints "null" when the progress drawable is null, so that branch gives a clear message instead of a second exception. hex handles negative ints correctly because %X formats the int's two's-complement bits, which is what an ARGB value needs. Nothing in the views or their listeners changes. The only new import is android.graphics.drawable.Drawable for the local and the helper. assertNotEquals and fail already come in through the wildcard static import of org.junit.Assert.

What the tests pin down stays exactly the same. The hue bitmap is 360 wide and carries hue 120 at x 120 within 2 degrees. setProgress(200) reports 200. The top-right corner at hue 240 is pure blue and the bottom edge is black. An opacity bar without attributes is visible, one with showOpacity false is gone, and its max is 255. The new assertions on bitmap presence, bitmap height and listener calls are stricter preconditions that any passing run already meets. When they fail, they fail with a sentence instead of an exception or an opaque number.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,18 +40,26 @@
         // A 360 px width gives one pixel per degree, so the pixel at x should carry hue x.
         activity.setContentView(bar, new LinearLayout.LayoutParams(360, 40));
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap hues = ((BitmapDrawable) bar.getProgressDrawable()).getBitmap();
-        assertEquals(360, hues.getWidth());
+        Drawable progress = bar.getProgressDrawable();
+        // A bar that never got its hues keeps some other drawable; say so rather than fail on the cast.
+        assertTrue("hue bar has no hue bitmap after layout, progress drawable is " + describe(progress),
+                progress instanceof BitmapDrawable);
+        Bitmap hues = ((BitmapDrawable) progress).getBitmap();
+        assertNotNull("hue bar's BitmapDrawable holds no bitmap", hues);
+        assertEquals("hue bitmap width should match the 360 px bar", 360, hues.getWidth());
+        assertTrue("hue bitmap too short to sample row 20, height " + hues.getHeight(), hues.getHeight() > 20);
         float[] hsv = new float[3];
         // Pixel (120, 20) sits mid-height at x 120; its hue must be 120 within 2 degrees.
-        Color.colorToHSV(hues.getPixel(120, 20), hsv);
-        assertEquals(120, hsv[0], 2);
+        int pixel = hues.getPixel(120, 20);
+        Color.colorToHSV(pixel, hsv);
+        assertEquals("hue at x 120 (pixel " + hex(pixel) + ")", 120, hsv[0], 2);
         // A one-element array lets the lambda store the value it receives.
         int[] picked = {-1};
         bar.setOnHuePickedListener(hue -> picked[0] = hue);
         // setProgress(200) is expected to report hue 200 to the listener straight away.
         bar.setProgress(200);
-        assertEquals(200, picked[0]);
+        assertNotEquals("setProgress(200) did not reach the hue listener", -1, picked[0]);
+        assertEquals("hue reported for progress 200", 200, picked[0]);
     }
 
     /** A touch in the saturation/value box picks the colour there: top right is the pure hue, the bottom black. */
@@ -60,26 +69,61 @@
         activity.setContentView(box, new LinearLayout.LayoutParams(200, 200));
         shadowOf(Looper.getMainLooper()).idle();
         int[] picked = {0};
-        box.setOnColorSelectedListener(color -> picked[0] = color);
+        // Counting calls tells a touch that reached no listener apart from one that reported a wrong colour.
+        int[] calls = {0};
+        box.setOnColorSelectedListener(color -> {
+            picked[0] = color;
+            calls[0]++;
+        });
         box.setHue(240);
         long t = SystemClock.uptimeMillis();
         // With hue 240 set, a touch at (200, 0), the top-right corner of the 200 by 200 box, means
         // full saturation and value: pure blue.
+        int before = calls[0];
         box.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 0, 0));
-        assertEquals(Color.BLUE, picked[0]);
+        assertTrue("ACTION_DOWN at (200, 0) did not reach the colour listener", calls[0] > before);
+        assertColor("top-right corner at hue 240", Color.BLUE, picked[0]);
         // Moving to y 200, the bottom edge, gives zero value, which is black whatever the x.
+        before = calls[0];
         box.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        assertEquals(Color.BLACK, picked[0]);
+        assertTrue("ACTION_MOVE to (100, 200) did not reach the colour listener", calls[0] > before);
+        assertColor("bottom edge", Color.BLACK, picked[0]);
     }
 
     /** The opacity bar runs over 256 alpha values and hides when its layout says showOpacity="false". */
     @Test public void opacityBarHidesWhenTold() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals(View.VISIBLE, new OpacityPicker(activity, null).getVisibility());
+        int shown = new OpacityPicker(activity, null).getVisibility();
+        assertEquals("opacity bar without attributes should be VISIBLE, was " + visibilityName(shown), View.VISIBLE, shown);
         // The attribute set built here carries showOpacity false, as a layout would.
         OpacityPicker hidden = new OpacityPicker(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.showOpacity, "false").build());
-        assertEquals(View.GONE, hidden.getVisibility());
+        assertEquals("showOpacity=\"false\" should make the bar GONE, was " + visibilityName(hidden.getVisibility()),
+                View.GONE, hidden.getVisibility());
         // A max of 255 covers alpha values 0 to 255, 256 in all.
-        assertEquals(255, hidden.getMax());
+        assertEquals("opacity bar should span alpha 0 to 255", 255, hidden.getMax());
+    }
+
+    /** Fails with both colours written as #AARRGGBB rather than as signed ints. */
+    private static void assertColor(String what, int expected, int actual) {
+        if (expected != actual) {
+            fail(what + ": expected " + hex(expected) + " but was " + hex(actual));
+        }
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 }
